A screen built on this fragment base cannot tell when the user is really looking at it. Resume and pause are published, but hiding the fragment or moving it off-screen in a pager only reaches tracking, so video, polling or refresh work keeps running behind another page. Subclasses and outside observers should get one reliable answer to "is this fragment in front of the user now", with a notification only when it changes, and fragments nested in another fragment of this base should follow their parent. Existing lifecycle events and tracking calls must stay as they are.

The base class mirrors lifecycle callbacks onto lifecycleSubject, and for an ordinary full-screen fragment RESUME and PAUSE are a fair approximation of "the user sees this". They stop being one as soon as fragments are switched with show and hide, or sit in a pager that keeps neighbours resumed. In those cases onHiddenChanged and setUserVisibleHint carry the real information, and here both hand it to FragmentTrackHelper and then drop it.

So the facts all pass through this class, but nobody combines them. A subclass that wants to pause a preview when its tab goes away has to override four callbacks, remember the last value of each, and work out the conjunction itself. Two subclasses doing that will probably disagree on some corner, most likely on what happens when the hint arrives before the fragment is resumed. The base is the one place where all four signals already meet, so the state belongs here.

The tempting shortcut is to add more values to CreativeFragmentLifeCycleEvent and publish them on lifecycleSubject. I decide against it. That subject is a BehaviorSubject that replays its latest event, and its consumers are entitled to assume that the latest event is a lifecycle step. A visibility value landing after RESUME would displace it for every later subscriber. Visibility is also a state rather than a step, with two values that can alternate many times between one RESUME and the next PAUSE. A separate subject of Boolean keeps both meanings clean.

The rule I want is a plain conjunction: the fragment is shown when it is resumed, not hidden, its user-visible hint is true, and its parent is shown where the parent belongs to this base. I recompute the whole expression on every signal instead of adjusting the old value per signal. That makes the order of the callbacks irrelevant, which matters because the hint may come long before onResume, or well after it.

For the resumed part I keep a flag of my own, set in onResume and cleared in onPause. Fragment has isResumed, but whether it has already flipped when the callback body runs is a detail of the fragment library's internals that I would rather not lean on. For the other two inputs I read isHidden and getUserVisibleHint, because by the time our code runs after the super call they should hold the new value, and reading them avoids a second copy that could drift.

Take a pager that resumes a neighbouring page with its hint set to false. Today onResume publishes RESUME and calls the tracker, and a subclass listening to lifecycleSubject starts its work although the page is off-screen. When the user swipes over, setUserVisibleHint(true) reaches the tracker and nothing else. With the new state, onResume evaluates true, not hidden, hint false, which gives false; that equals the starting value of false, so nothing is emitted. The swipe then evaluates to true, and observers receive a single true. Swiping away gives false once, and a later onPause computes false again and stays silent.

Nesting needs explicit care. If a container fragment is hidden while a child inside it stays resumed, the child's own inputs may not change at all: resumed true, hidden false, hint true. Evaluated alone the child would still claim to be shown. Asking the parent fixes the answer, but only when something triggers the question, so a fragment whose state changes also asks its children to recompute. For that example the parent goes from true to false, then the child recomputes to false and emits once. Each child passes its own change further down, so deeper nesting works without extra code.

A parent that is not a CreativeRxLifeFragment is treated as shown. We could read its hidden flag, but we would never hear about later changes to it, and a value that is right only at the moment of the last unrelated callback is worse than a documented limit. The comment on the private check says so.

Touching getChildFragmentManager has a precondition, since it throws when the fragment is not attached, and setUserVisibleHint is routinely called on a fragment that has not been attached yet. The early return covers this. Before the first onResume the flag is false, so the result is false and equal to the stored value, and the method leaves before reaching the children. Any real change needs the resumed flag to be true either just before or just after it, and that only holds while the fragment is attached.

I place the recomputation last in each of the four callbacks, after the lifecycle event, the super call and the FragmentTrackHelper call. Work that a subclass does in reaction can then neither delay nor reorder what tracking sees, and the existing note in onPause about tracking order remains true. The header and two inline comments claim that hidden changes and hints go only to tracking, which stops being accurate, so they have to be reworded; that nothing goes onto lifecycleSubject for them still holds and is worth keeping.

For access I offer three forms: a getter for a one-off check, an observable for composing with other streams, and an overridable hook that does nothing by default. The subject itself stays private and is exposed through hide, so no outside code can push a value into it. The subject is updated before the hook runs, so the getter already agrees with the hook's argument. I pick ShownToUser for the names because something like isVisible already exists on Fragment, and subclasses could well have their own helpers with the obvious visible-style names; a quick search across subclasses for a clash is still sensible.

Some limits are deliberate. A paused fragment counts as not shown, even if it is partly visible behind a dialog-like activity or in multi-window, because pausing is where playback and polling should normally stop. A subclass that overrides onHiddenChanged without calling super misses the update, exactly as it already misses the tracking call. The observable does not complete on destroy either; it will have delivered false at pause, and callers can still pass it through bindUntilDestroy when they want an end.

Tests should pin down the sequence of emissions, not only the final value. Resume with the hint false and then set it to true: expect false, then true. Hide and then pause: expect one false, not two. Call setUserVisibleHint in both directions on a fragment that was never attached: expect no exception and no emission beyond the initial false. With a resumed child inside a resumed parent, hide the parent and show it again: expect the child to report false and then true. Finally, check that lifecycleSubject still carries the same events in the same order throughout those scenarios.

@@ -2,8 +2,11 @@
  * Fragment base that mirrors each lifecycle callback onto a BehaviorSubject, so bindUntilDestroy
  * can wrap Rx streams that complete when DESTORY is published. Creation-side events go out after
  * super and teardown-side events before it. Pause and resume also feed FragmentTrackHelper. Hidden
- * changes, view creation and visibility hints go only to FragmentTrackHelper and publish no
- * lifecycle event.
+ * changes, view creation and visibility hints feed FragmentTrackHelper and publish no lifecycle
+ * event. Pause, resume, hidden changes and visibility hints are also combined into a single
+ * shown-to-user state, kept apart from the lifecycle events: subclasses are told of changes
+ * through onShownToUserChanged, and other code can read it with isShownToUser or follow it with
+ * observeShownToUser.
  */
 package com.melberix.creativecenter.base;
 
@@ -19,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class CreativeRxLifeFragment extends Fragment {
@@ -27,6 +31,16 @@
      * latest event, a stream bound right after DESTORY ends immediately.
      */
     protected final BehaviorSubject<CreativeFragmentLifeCycleEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Whether the fragment is in front of the user. Starts as false and only receives a value that
+     * differs from the previous one. Kept apart from lifecycleSubject so that the event replayed
+     * there is always a lifecycle step.
+     */
+    private final BehaviorSubject<Boolean> shownSubject = BehaviorSubject.createDefault(false);
+
+    // Follows our own onResume/onPause, so it does not depend on when Fragment updates isResumed().
+    private boolean resumed;
 
     public <K> RxLifeCycleTransformer<CreativeFragmentLifeCycleEvent, K> bindUntilDestroy() {
         return new RxLifeCycleTransformer<>(lifecycleSubject, CreativeFragmentLifeCycleEvent.DESTORY);
@@ -86,6 +100,9 @@
         super.onPause();
         // Tracking runs after both the event and super; onResume below keeps the same order.
         FragmentTrackHelper.trackFragmentPause(this);
+        // Last, so that reactions to the shown state never come before tracking.
+        resumed = false;
+        refreshShownToUser();
     }
 
     @Override
@@ -94,6 +111,8 @@
         super.onResume();
         lifecycleSubject.onNext(CreativeFragmentLifeCycleEvent.RESUME);
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        refreshShownToUser();
     }
 
     @Override
@@ -111,8 +130,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden changes are only tracked; nothing is published on lifecycleSubject.
+        // Hidden changes are tracked and feed the shown state; nothing is published on
+        // lifecycleSubject.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshShownToUser();
     }
 
     @Override
@@ -125,7 +146,58 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility hints go to tracking only and publish no lifecycle event.
+        // Visibility hints go to tracking and the shown state, and publish no lifecycle event.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        refreshShownToUser();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, has its user-visible hint set and, when it
+     * is nested in another CreativeRxLifeFragment, that parent is shown too.
+     */
+    public boolean isShownToUser() {
+        return shownSubject.getValue();
+    }
+
+    /**
+     * Emits the current shown state on subscription and then every change. It does not complete by
+     * itself; use bindUntilDestroy to end it with the fragment.
+     */
+    public Observable<Boolean> observeShownToUser() {
+        return shownSubject.hide();
+    }
+
+    /**
+     * Called after the shown state has changed; isShownToUser already returns the new value. Does
+     * nothing by default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Recomputes the shown state from all its inputs, so the order in which they change does not
+     * matter.
+     */
+    private void refreshShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == isShownToUser()) {
+            // Also the way out for hints that arrive before attach, when there is no child manager.
+            return;
+        }
+        shownSubject.onNext(shown);
+        onShownToUserChanged(shown);
+        // Nested fragments may get no callback of their own when only their parent changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CreativeRxLifeFragment) {
+                ((CreativeRxLifeFragment) child).refreshShownToUser();
+            }
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        // A parent of any other type cannot tell us about its changes, so it counts as shown.
+        return !(parent instanceof CreativeRxLifeFragment)
+                || ((CreativeRxLifeFragment) parent).isShownToUser();
     }
 }
